When the farm worker harvests around its target, ripe neighbours it is refused, such as berry bushes it may not pick or crops that do not break, still use up the extra-harvest cap. Only neighbours actually gathered should count, so permitted crops nearby are not skipped.

The loop over neighbouring positions reads the state, tests it with isHarvestCandidate and isHarvestable, calls harvest and then increments harvested unconditionally. Those two tests only say that a block looks ripe. They say nothing about whether harvest gets anything, and harvest has two quiet ways to fail after the same tests pass: a SweetBerryBushBlock where isPlaceAllowed is false is marked unreachable and left alone, and a breakBlock result of NOT_BROKEN returns early. Both still cost a slot of the cap. Because harvest is void, the caller has no means of telling the difference.

I want harvest to report its outcome and the loop to count only a true result. The loop could instead compare the block state before and after the call, but that infers success from a side effect when harvest already knows the answer at each exit. Since harvest reads the state and repeats both ripeness tests itself, the loop no longer needs its own copy; an unripe position simply yields false and is not counted, as today.

The exit that needs care is the one after breakBlock, which currently lumps NOT_BROKEN together with having no replant state and with a spot where the replant cannot survive. Only the first is a failure. A block with no replant state that does break has been gathered and must still count, and so must a crop whose plot stays empty because no seed is found. I therefore separate NOT_BROKEN from the other two, and every path past it returns true. Replanting itself keeps its conditions. Any call that ignores the result, probably the one for the target itself, keeps working, and LeaderJobFactory only constructs the job, so it is unaffected.

Take three ripe bushes that may not be picked, scanned before a ripe crop. Today harvested goes from 0 to 3 with nothing gathered; afterwards it is still 0 when the crop is reached, and the crop takes it to 1. The price is that more refused positions may be attempted in one action, which the fixed loop bounds still limit. A test should pin down that refused bushes and NOT_BROKEN results leave the count alone, while a broken block without a replant state and a broken crop without a seed each add one.

@@ -164,11 +164,9 @@
                     if (pos.equals(center) || !LeaderJobWorkHelper.isInWorkArea(origin, pos, WORK_AREA_RADIUS)) {
                         continue;
                     }
-                    BlockState state = level.getBlockState(pos);
-                    // harvest re-reads the state and repeats these checks itself, so this test
-                    // only decides what counts toward the cap.
-                    if (isHarvestCandidate(state) && isHarvestable(level, pos, state)) {
-                        harvest(level, subordinate, origin, pos);
+                    // harvest checks ripeness itself, and only what it really gathered counts
+                    // toward the cap.
+                    if (harvest(level, subordinate, origin, pos)) {
                         harvested++;
                     }
                 }
@@ -278,10 +276,11 @@
         LeaderJobWorkHelper.credit(subordinate, 1);
     }
 
-    private static void harvest(ServerLevel level, LivingEntity subordinate, BlockPos origin, BlockPos pos) {
+    /** Returns whether the block was actually picked or broken, replanted or not. */
+    private static boolean harvest(ServerLevel level, LivingEntity subordinate, BlockPos origin, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         if (!isHarvestCandidate(state) || !isHarvestable(level, pos, state)) {
-            return;
+            return false;
         }
 
         // Berry bushes are picked rather than broken; if placing is not allowed there, the
@@ -289,10 +288,10 @@
         if (state.getBlock() instanceof SweetBerryBushBlock) {
             if (!LeaderJobWorkHelper.isPlaceAllowed(level, pos, subordinate)) {
                 LeaderJobWorkHelper.markUnreachable(subordinate, pos);
-                return;
+                return false;
             }
             pickBerries(level, subordinate, origin, pos, state);
-            return;
+            return true;
         }
 
         // Crops, nether wart and cocoa get a replant state; melon, pumpkin and sugar cane get none
@@ -302,10 +301,12 @@
         LeaderJobWorkHelper.BreakResult result = LeaderJobWorkHelper.breakBlock(
                 level, pos, subordinate, origin, WORK_AREA_RADIUS, seed
         );
-        // Replanting needs an actual break, a replant state, and a spot where that state can
-        // survive.
-        if (result == LeaderJobWorkHelper.BreakResult.NOT_BROKEN || replant == null || !replant.canSurvive(level, pos)) {
-            return;
+        if (result == LeaderJobWorkHelper.BreakResult.NOT_BROKEN) {
+            return false;
+        }
+        // Replanting needs a replant state and a spot where that state can survive.
+        if (replant == null || !replant.canSurvive(level, pos)) {
+            return true;
         }
 
         // No item needs to be taken when the seed is AIR or the break result was BROKEN_RESERVED;
@@ -320,6 +321,7 @@
             // Without a seed the plot is left empty.
             level.setBlockAndUpdate(pos, replant);
         }
+        return true;
     }
 
     @Nullable
